The download tests check the queued request (URL, destination, MIME type) only once, in the forced-update test, and check the progress bar at a single point. Retries are barely covered. Each retry should queue a fresh request for the same APK and bring back the "正在下载..." dialog, and the bar should follow the new request, not the failed one. A forced update whose download is correctly signed is never shown reaching the installer. The suite should pin these behaviours down, so a regression in the retry or progress path fails a test instead of slipping through.

The forced-update test queues a download and then checks three facts about request 0: its URI is the update URL, its destination is `Uri.fromFile(apk())`, and its MIME type is the package-archive type. Only that test makes these checks. The non-forced test that installs through the FileProvider never looks at the request it relies on. The retry test calls `downloadEnds(1, ...)` and `downloadEnds(2, ...)`, which assume that requests 1 and 2 exist, but it never checks that they point at the same APK and destination. A retry that queued the wrong file, or a blank request, would only show up indirectly. So I want one helper that asserts the shape of request N, used wherever a download starts.

Progress has the same weakness. The test sets total 200 and bytes 100, idles the main looper for 500 ms, and expects 50 on `R.id.progressBar`. One point on the curve cannot tell a real percentage from a coincidence, and it says nothing about whether the dialog keeps polling. With a second step, 150 of 200 after another 500 ms should read 75. If the polling stopped after the first tick, the bar would still read 50. I also check that the title is still "正在下载..." after that step, which confirms the dialog stays in its downloading state while progress arrives.

The second helper therefore sets total and bytes on a given request id, idles 500 ms, and returns the bar. It takes the id as a parameter because I need it for the most interesting gap: after a failed download and a retry, which request does the bar follow? The dialog probably remembers a download id and queries it on a timer. If that id is not replaced on retry, the bar keeps reporting the dead request.

To make that test discriminating, I fail request 0 and tap retry. Then I put request 0 at 180 of 200 without idling, and let the helper put request 1 at 100 of 400 before idling. With the new id the bar reads 25. With the stale id it would read 90. Both requests have a total size, so neither path divides by zero, and the outcome depends only on which id is polled.

I keep `downloadEnds` as it is. It already sets status and archive info and fires `ACTION_DOWNLOAD_COMPLETE`, and all the new cases reuse it.

For the retry test, the present lines assert the "下载失败" title once, then only check that the positive button is shown after the second and third failures. I add, in order:
- after each retry tap, the title returns to "正在下载..." and `assertDownloads(1)` or `assertDownloads(2)` holds, and after the first retry tap the positive button is hidden again (as in the first download);
- after each later failure, the title is "下载失败" again;
- at the end, three requests in total.

The existing checks stay: the button is shown and "重试" after the first failure, shown after each later failure, and `assertNull` on the next started activity. These additions tighten the test without loosening anything. If a retry reused the failed id instead of queuing a request, the count would read 1 and `getRequest(1)` would be null, so the failure would be loud.

A forced update that downloads correctly signed bytes is never shown reaching the installer. Only the non-forced path (`update(APK, "1.1", 0)`) has that test. The forced path keeps its dialog open during the download, so it takes a different route through the completion handling, and the signer and package check might be wired only into one route. The new case uses forced mode (`1`), ends request 0 successfully with package "com.lannotix" and signer "0a0b", and expects an `ACTION_VIEW` to the same content URI the non-forced test expects, with the archive MIME type and the read-grant flag.

I deliberately do not assert `isStoppedBySelf` or the dialog's visibility there. The present tests do not say what a forced update does with its dialog or service after handing off to the installer, and I do not want to invent that.

In the non-forced install test I add `assertDownloads(0)` right after the tap, before the completion broadcast. That test's whole point is that the FileProvider serves `download/app.apk`, and it only makes sense if the request wrote to that private file. Pinning the destination there makes the two halves of the test agree.

In the disabled-download-manager test, the final assertion is that no request was queued. That check sits at the very end, after the user has granted the overlay and gone through the "温馨提示" dialog. I add the same zero-count check right after the overlay-settings activity is asserted. A request queued at the moment the overlay is denied would otherwise be hidden only if a later step somehow removed it. The shadow cannot lose requests, so the end check would catch it anyway, but not at the step responsible. This is a sharpening, not a relaxation.

Other approaches were possible. I could copy the three request assertions into each test, but copying checks invites drift. I could also have `downloadEnds` assert the request shape itself, but that helper is used in cases where the request's correctness is not the subject, such as the paused-download path in the exitUpdate test. Hiding extra assertions there would make failures harder to read. An explicit `assertDownloads(id)` call at each download start keeps intent visible.

The helpers use only what the file already has: `ShadowDownloadManager.ShadowRequest`, `shadowOf`, `Looper`, `Duration`, `Uri`, `ProgressBar` and `R.id.progressBar`. No new import is needed. The old local `request` variable in the forced test goes away because the helper now does that work, and `bar` becomes a reassigned local for the two readings.

One edge is the progress helper reading the bar after idling. The first forced test checks `bar.isShown()` before the percentage, and I keep that for the first reading and in the retry-progress case. After a retry the dialog has been through the "下载失败" state, and the bar being visible again is worth asserting.

Worked through, the forced test under the new lines goes like this. Request 0 has URI `http://update.example/app.apk`, destination `file:` plus the private downloads path with `app.apk`, and the archive MIME type. After 100/200 and a 500 ms idle the bar reads 50. After 150/200 and another 500 ms it reads 75, and the title is still "正在下载...". Then comes the duplicate broadcast, with the "正在下载中,请到通知栏查看" toast and a request count of 1, exactly as today.

@@ -65,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that request {@code id} fetches the update into the app's private downloads as an APK. */
+    private void assertDownloads(long id) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(APK, request.getUri().toString());
+        assertEquals(Uri.fromFile(apk()), request.getDestination());
+        assertEquals("application/vnd.android.package-archive", request.getMimeType());
+    }
+
+    /** Reports progress on request {@code id}, lets the dialog poll it once, and returns its bar. */
+    private ProgressBar progress(long id, long total, long soFar) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dialog().findViewById(R.id.progressBar);
+    }
+
     private void downloadEnds(long id, int status, String packageName, String signer) {
         shadowOf(downloads.getRequest(id)).setStatus(status);
         PackageInfo archive = new PackageInfo();
@@ -95,17 +112,14 @@
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertFalse(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(APK, request.getUri().toString());
-        assertEquals(Uri.fromFile(apk()), request.getDestination());
-        assertEquals("application/vnd.android.package-archive", request.getMimeType());
-
-        request.setTotalSize(200);
-        request.setBytesSoFar(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ProgressBar bar = dialog().findViewById(R.id.progressBar);
+        assertDownloads(0);
+
+        ProgressBar bar = progress(0, 200, 100);
         assertTrue(bar.isShown());
         assertEquals(50, bar.getProgress());
+        bar = progress(0, 200, 150);
+        assertEquals(75, bar.getProgress());
+        assertEquals("正在下载...", shadowOf(dialog()).getTitle());
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.bc.edu.download").putExtra("url", APK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +132,7 @@
         checkForUpdate(update(APK, "1.1", 0));
         tap(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
+        assertDownloads(0);
         downloadEnds(0, DownloadManager.STATUS_SUCCESSFUL, "com.lannotix", "0a0b");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -128,6 +143,19 @@
     }
 
     @Test
+    public void aForcedUpdateSignedLikeTheAppIsInstalledToo() throws Exception {
+        checkForUpdate(update(APK, "1.1", 1));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertDownloads(0);
+        downloadEnds(0, DownloadManager.STATUS_SUCCESSFUL, "com.lannotix", "0a0b");
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.lannotix.updateFileProvider/download/app.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void android6InstallsThePrivateCopyEvenWithAnApkOfTheSameNameInTheSharedDownloads() throws Exception {
         checkForUpdate(update(APK, "1.1", 0));
         tap(AlertDialog.BUTTON_POSITIVE);
@@ -148,12 +176,34 @@
         assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertEquals("重试", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("正在下载...", shadowOf(dialog()).getTitle());
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertDownloads(1);
         downloadEnds(1, DownloadManager.STATUS_SUCCESSFUL, "com.other", "0a0b");
+        assertEquals("下载失败", shadowOf(dialog()).getTitle());
         assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("正在下载...", shadowOf(dialog()).getTitle());
+        assertDownloads(2);
         downloadEnds(2, DownloadManager.STATUS_FAILED, "com.lannotix", "0a0b");
+        assertEquals("下载失败", shadowOf(dialog()).getTitle());
         assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aRetriedDownloadReportsTheProgressOfTheNewRequest() throws Exception {
+        checkForUpdate(update(APK, "1.1", 1));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        downloadEnds(0, DownloadManager.STATUS_FAILED, "com.lannotix", "0a0b");
+        tap(AlertDialog.BUTTON_POSITIVE);
+        ShadowDownloadManager.ShadowRequest failed = shadowOf(downloads.getRequest(0));
+        failed.setTotalSize(200);
+        failed.setBytesSoFar(180);
+        ProgressBar bar = progress(1, 400, 100);
+        assertTrue(bar.isShown());
+        assertEquals(25, bar.getProgress());
     }
 
     @Test
@@ -196,6 +246,7 @@
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("系统下载管理器被禁止，需手动打开", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(0, downloads.getRequestCount());
 
         ShadowSettings.setCanDrawOverlays(true);
         tap(AlertDialog.BUTTON_POSITIVE);
